The passenger map always draws its text labels: the short start and end addresses, plus the label for the previous trip's end point on relay orders. A screen that already shows these addresses elsewhere, or has a small map, cannot turn them off, although traffic icons have such a switch.

Let callers hide and show these labels through `setTextLabelsVisible(visible: Boolean)`. It should work before `start()` and during a running trip, and the choice should survive `destroy()`. Labels stay visible by default. The relay end icon must remain when its label is hidden.

The only display switch held among the fields here is `useTrafficIcons`, a private Boolean that defaults to true. Nothing comparable exists for text. `updateMarkers` goes straight into `order?.let` and looks at the short address, and `updateRelayMarker` goes from storing the relay icon to removing the old name label and constructing a `TextMarker` with the text "上一单终点", with no check in between. A caller who wants a less crowded map has no way to stop either of them.

I want a second Boolean next to `useTrafficIcons`, also true by default, so a caller who never touches it gets the same labels as today. The traffic switch only stores its value for route setup to use. That is not enough for labels, because a screen may collapse or expand while the trip is running. The new setter therefore also has to act on labels that are already on the map.

There are two ways to hide a label: set its alpha to zero, or take it off the map. Alpha is a poor choice because the order status probably already drives the alpha of the start and end labels, so the next status update could make a hidden label visible again. Combining both conditions in every alpha assignment would spread the switch through the styling code. Removing the label and clearing its reference keeps the two concerns apart, since a null label is skipped by any safe call.

Clearing the reference also avoids depending on how a `TextMarker` behaves after `remove()`. If I kept a detached instance, later code could still set properties on it, and I would have to check that the wrapper tolerates that. With null references, showing the labels again simply means building new ones, and the update methods already do that.

The guards belong in the two methods that build labels. `updateMarkers` returns at once when labels are off, because it handles only the two address labels. `updateRelayMarker` needs its check later, after the icon is stored and the old name label is removed. That way the icon is still drawn and only the text is skipped. With both guards in place, a call to `setTextLabelsVisible(false)` before `start()` needs no special handling when the route is set up.

The setter returns early when the value does not change, so repeated calls from a layout callback do not rebuild anything. Turning labels off removes and clears all three, whether or not a manager exists. Turning them on does nothing more than store the value when `routeManager` is null, because route setup will build the labels later. With a manager, it calls `updateMarkers` and `updateRelayMarker`, and then `updateRouteStyle`, because freshly built labels have not yet had the status styling applied. That last step is the one `setOrder` probably relies on too, so repeating it for an unchanged status should be harmless.

Take an order whose start address is "Gate 3" and whose end address is "Station". Today `updateMarkers` finds "Gate 3" non-empty and goes on to build its label, whatever the screen wants. After `setTextLabelsVisible(false)`, the same call returns before it reads the order, so `startMarker` and `endMarker` stay null. If `setTextLabelsVisible(true)` follows while the manager exists, `updateMarkers` runs again with `textLabelsVisible` true and reads "Gate 3" from the current order.

For a relay order that reaches the label code, the present lines store the icon in `relayEndMarker` and always go on to create the name label. With labels off, the icon is stored in the same way and the method returns before the `TextMarker` call. Showing labels again replaces the icon as well as restoring the text, which should not be noticeable. If the trip has moved past pickup by then, `updateRelayMarker` probably returns early and the relay label does not come back. I think that is right, since the previous trip's end point no longer matters at that stage.

A few comments need attention. The `setOrder` comment says markers are rebuilt only in `initRoute`, and the comment beside `routeManager = manager` says they are built only on that path, so both must allow for the new setter. The overview should say that the labels can be hidden. The `destroy()` comment lists the settings that survive, and `textLabelsVisible` joins that list, because `destroy()` leaves it alone just as it leaves `useTrafficIcons` alone.

Tests should pin down that the default still produces both address labels, and that hiding before `start()` produces none while the relay icon still appears. They should also hide and show during a trip and check that the labels return with the alpha that suits the current status. Two more cases are worth having: setting the same value twice builds nothing new, and showing labels after `destroy()` puts nothing on the map until the next `start()`.

@@ -2,7 +2,8 @@
  * Shows a passenger's view of a shared trip on an AMap map through a PassengerRouteManager, and
  * reports its progress as tracking events. Callers supply the map, option, order and callback
  * through setters, then call start(). start() builds route overlay options from the option and
- * order, creates the manager, registers a route callback and places address and relay markers. The
+ * order, creates the manager, registers a route callback and places address and relay markers, whose
+ * text labels can be hidden with setTextLabelsVisible. The
  * callback keeps the latest driver position and ETA, passes the ETA to the PassengerCallback, and
  * counts errors that are not ignored toward a downgrade through PaxTracker. destroy() clears
  * markers, manager, references and counters so the same instance can be started again.
@@ -126,6 +127,12 @@
 
     private var useTrafficIcons: Boolean = true
 
+    /**
+     * When false, startMarker, endMarker and relayNameMarker are not built. The relay end icon is
+     * not a text label and is still drawn.
+     */
+    private var textLabelsVisible: Boolean = true
+
 
     /**
      * Merges the order's business info with the error code and text. A null info becomes an empty
@@ -172,9 +179,12 @@
 
     /**
      * A marker is rebuilt only when its short address is non-empty. Otherwise the previous marker,
-     * if any, is kept and repositioned.
+     * if any, is kept and repositioned. Does nothing while text labels are hidden.
      */
     private fun updateMarkers() {
+        if (!textLabelsVisible) {
+            return
+        }
         order?.let {
             val startAddr = it.paxOrderInfo?.startPos?.shortAddress
             if (!startAddr.isNullOrEmpty()) {
@@ -237,6 +247,10 @@
         }
 
         relayNameMarker?.remove()
+        // The icon above stays on the map even when its label is hidden.
+        if (!textLabelsVisible) {
+            return
+        }
         TextMarker(
             this.context, "上一单终点", -2f
         ).apply {
@@ -462,8 +476,8 @@
                 }
             }
 
-            // The manager is stored before the markers are built, and the markers are built only
-            // on this path.
+            // The manager is stored before the markers are built, and initRoute builds the markers
+            // only on this path. setTextLabelsVisible can build them again later.
             routeManager = manager
             updateMarkers()
             updateRelayMarker()
@@ -514,8 +528,44 @@
     }
 
     /**
-     * Restyles immediately when a manager exists. Address and relay markers are rebuilt only in
-     * initRoute, not here.
+     * Shows or hides the start and end address labels and the relay label. Can be called before
+     * start() or while a trip is shown. Labels that are shown again are built from the current
+     * order.
+     */
+    fun setTextLabelsVisible(visible: Boolean) {
+        if (textLabelsVisible == visible) {
+            return
+        }
+        textLabelsVisible = visible
+        if (!visible) {
+            removeTextLabels()
+            return
+        }
+        // Without a manager there is no route yet, and initRoute builds the labels later.
+        if (routeManager == null) {
+            return
+        }
+        updateMarkers()
+        updateRelayMarker()
+        // New labels need the alpha that matches the current order status.
+        updateRouteStyle()
+    }
+
+    /**
+     * Clears the references as well, so later style updates skip the hidden labels.
+     */
+    private fun removeTextLabels() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        relayNameMarker?.remove()
+        relayNameMarker = null
+    }
+
+    /**
+     * Restyles immediately when a manager exists. Address and relay markers are not rebuilt here,
+     * only in initRoute and when setTextLabelsVisible shows the labels again.
      */
     fun setOrder(order: HLSCTXPaxOrderEntity) {
         this.order = order
@@ -568,9 +618,9 @@
 
 
     /**
-     * Keeps context, aMap and useTrafficIcons, so setOption, setOrder and start() can be called
-     * again. driverPosition and etaModel are not cleared, so getDriverPos still returns the last
-     * position afterwards.
+     * Keeps context, aMap, useTrafficIcons and textLabelsVisible, so setOption, setOrder and
+     * start() can be called again. driverPosition and etaModel are not cleared, so getDriverPos
+     * still returns the last position afterwards.
      */
     fun destroy() {
         firstPositionReceived = false
